HashTree accepts any long as a key, but keys that lie very far apart are ordered wrongly. When the distance between two keys is too large for a long, an entry can end up on the wrong side of another one, and after rebalancing a lookup for it returns null although it was stored. Storing values under Long.MAX_VALUE, Long.MIN_VALUE and -1, in that order, is enough to lose the last one. Every stored key should be found again, whatever the spread of keys and the order of insertion. Results for int-sized keys must stay as they are.

Each node stores its key as an offset from its parent's key, and both get and put walk down by rewriting the target: at every level they pass target - nodeKey to the child, which compares that number with its own offset. The comparison is only meaningful if the subtraction fits in a long. Once it overflows, the result changes sign, and the child decides left or right on a number that no longer reflects the order of the real keys.

The three keys from the task show it. Long.MAX_VALUE becomes the root. Long.MIN_VALUE is smaller, so it goes left, and its offset Long.MIN_VALUE - Long.MAX_VALUE wraps to 1. Then -1 also goes left, and in the child's frame it becomes -1 - Long.MAX_VALUE, which is Long.MIN_VALUE. That is less than 1, so -1 is filed to the left of Long.MIN_VALUE, the smallest key there is.

On its own that misplacement would go unnoticed, because get makes the same mistaken turn and arrives at the same leaf. The trouble starts when balance rotates. The root now has two nodes on the left and none on the right, in a straight chain, and rotating such a chain lifts the middle node. Long.MIN_VALUE becomes the root with -1 on its left and Long.MAX_VALUE on its right. Now get(-1) sees -1 > Long.MIN_VALUE and goes right with a target of Long.MAX_VALUE, compares it with the stored offset -1, goes right again and returns null.

The stored offsets themselves are sound. Long addition and subtraction wrap consistently, so adding the offsets from the root down always gives back the exact absolute key, even if one of them wrapped. Only comparing in a shifted frame is wrong. So I leave the target alone and carry the absolute key of the path instead: nodeKey becomes the parent's absolute key plus this.key, and the comparison is between two real keys. In get this is a plain loop with a running sum. put has to rebuild nodes on the way back, so it stays recursive, with a private overload that takes the parent's key and starts from 0 at the root.

With that, the same three insertions go differently. Long.MIN_VALUE is still stored as 1 under the root, but when -1 arrives the child's key is computed as Long.MAX_VALUE + 1, which is Long.MIN_VALUE, so -1 goes to its right with offset Long.MAX_VALUE. The chain is now bent, in correct key order, and a rotation that keeps absolute keys puts -1 between the other two. get(-1) then finds it.

Storing absolute keys in the nodes would also cure this, but it gives up the relative layout the class is built on and means reworking the rotations, which have no fault here. Throwing on overflow with Math.subtractExact would reject keys that are perfectly valid. balance itself needs no new logic, since it decides by size and never by offset. I do want its comment to say that wrapped offsets are acceptable there, so nobody later tries to guard those sums.

One detail in put is easy to miss. When the key already exists, the replacement node is built with target as its key, which works today only because target has been converted to the node's frame by then. With an absolute target it has to be this.key. Otherwise, with a root at 10 and a child stored as -4, replacing the value for 6 would store offset 6 and turn the child into 16. A new leaf likewise has to store target - parentKey. Putting the identical value must still return the same node.

IntTreeMap widens int keys to long, and two ints never differ by more than a long can hold, so it takes the same turns as before and gets the same trees. Tests should insert the three extreme keys in all six orders and read each one back, replace a value below the root and check that neighbouring keys still resolve, and confirm that putting an identical value returns the same instance.

@@ -1,9 +1,11 @@
 /*
  * Immutable, size-balanced binary search tree keyed by long, where each node stores its key as an
  * offset from its parent's key. put copies only the nodes on the search path and rebalances them
- * on the way back up, sharing every untouched subtree with the old tree. get and put convert the
- * target into the child's frame by subtracting the node key at each level. Rotations in balance
- * rewrite the offsets of any subtree that gets a new parent, so that absolute keys stay the same.
+ * on the way back up, sharing every untouched subtree with the old tree. get and put add up the
+ * offsets on the way down and compare absolute keys only: an offset between two distant keys may
+ * wrap around, so its sign says nothing about their order, but the sum is still exact. Rotations
+ * in balance rewrite the offsets of any subtree that gets a new parent, so that absolute keys stay
+ * the same.
  */
 package app.collections.persistent;
 
@@ -45,48 +47,58 @@
         this.right = null;
     }
 
-    // Keys are stored relative to the parent node's key
+    // Keys are stored relative to the parent node's key, so this must be called on the root
     final V get(long target) {
-        if (this.size == 0) {
-            return null;
+        HashTree<V> node = this;
+        // Absolute key of the current node: the sum of all offsets from the root down to it.
+        long nodeKey = 0;
+        while (node.size != 0) {
+            // Example: a root at 10 with a left child stored as -4; get(6) gives 6 < 10, so the
+            // left child is next, and its absolute key 10 + -4 = 6 matches the target.
+            nodeKey += node.key;
+            if (target == nodeKey) {
+                return node.value;
+            }
+            node = target < nodeKey ? node.left : node.right;
         }
-        // Example: a root at 10 with a left child stored as -4 (absolute 6); get(6) gives 6 < 10,
-        // so the left child is asked for 6 - 10 = -4, which matches its key.
-        long nodeKey = this.key;
-        if (target < nodeKey) {
-            return this.left.get(target - nodeKey);
-        }
-        if (target > nodeKey) {
-            return this.right.get(target - nodeKey);
-        }
-        return this.value;
+        return null;
     }
 
     final HashTree<V> put(long target, V newValue) {
+        return put(target, newValue, 0);
+    }
+
+    /**
+     * Inserts the absolute key target into this subtree, whose parent has the absolute key
+     * parentKey (0 for the root).
+     */
+    private HashTree<V> put(long target, V newValue, long parentKey) {
         if (this.size == 0) {
-            // A new leaf reuses the sentinel as both children, and its key is the target already
-            // converted into this node's frame.
-            return new HashTree(target, newValue, this, this);
+            // A new leaf reuses the sentinel as both children, and its key is the target's offset
+            // from the parent, which may wrap around.
+            return new HashTree(target - parentKey, newValue, this, this);
         }
-        long nodeKey = this.key;
+        long nodeKey = parentKey + this.key;
         if (target < nodeKey) {
-            return balance(this.left.put(target - nodeKey, newValue), this.right);
+            return balance(this.left.put(target, newValue, nodeKey), this.right);
         }
         if (target > nodeKey) {
-            return balance(this.left, this.right.put(target - nodeKey, newValue));
+            return balance(this.left, this.right.put(target, newValue, nodeKey));
         }
         // An identical value object leaves the node unchanged, so the tree returns itself and
         // IntTreeMap can detect the no-op by comparing references.
         if (newValue == this.value) {
             return this;
         }
-        return new HashTree(target, newValue, this.left, this.right);
+        // The target is absolute, so the replacement keeps the stored offset instead.
+        return new HashTree(this.key, newValue, this.left, this.right);
     }
 
     /**
      * Rebuilds this node over updated children and rotates when one side reaches five times the
      * other. Trees with at most one node below are never rotated. If neither child changed, it
-     * returns this node so callers see that nothing changed.
+     * returns this node so callers see that nothing changed. Sums of offsets may wrap around here,
+     * which is harmless because only sizes decide the shape and offsets are never ordered.
      */
     private HashTree<V> balance(HashTree<V> newLeft, HashTree<V> newRight) {
         if (newLeft == this.left && newRight == this.right) {
